Chromium armor pieces are ordinary items with only a creative tab, so a dropped chromium helmet or chestplate burns up in fire or lava like iron gear. Chromium should be a fire-resistant material, with a single switch deciding this for all four pieces.

Each of the four nested subclasses builds its own settings inline as `new class_1792.class_1793().method_7892(ColourboxiumModTabs.TAB_COLOURBOX_ITEMS)` and passes it to the shared constructor with its slot. The settings hold only the tab. Nothing marks the items as fire resistant, so the item entities are destroyed by fire and lava. Because the expression is repeated four times, any new property would have to be copied into four places and could drift between pieces.

I want one static helper in the base class that builds the settings, and a public boolean constant that decides whether the helper also calls `method_24359`, the settings' fire-resistance method. `method_24359` returns the same settings object, so its result can be ignored. Each subclass then calls the helper instead of building its own settings. Putting the choice in a constant, rather than a constructor parameter, keeps the no-argument constructors of Helmet, Chestplate, Leggings and Boots unchanged. That matters because the item registry probably creates them with `new ChromiumArmorItem.Helmet()` and similar, and a test casts the registered helmet and chestplate back to `ChromiumArmorItem`. Both keep working. Touching the anonymous `class_1741` would not help, since it has no hook for fire resistance.

Only the item settings change. Slot, durability (for example 13 * 29 = 377 at index 0), protection, enchantability 18, the null equip sound and the ingot repair ingredient all stay as they are. Today a chromium boots stack thrown into lava burns. With the constant set to true, the same stack survives like netherite. With the constant set to false, the helper produces exactly the tab-only settings used now. Two comments describe the settings as tab-only: the header comment and the Javadoc above the subclasses. Both need rewording so they stay accurate.

A test should check that each of the four registered pieces reports itself as fireproof while the constant is true. It should also check that the pieces still belong to the Colourboxium items tab, so the refactor does not lose the group.

@@ -1,7 +1,7 @@
 /*
  * Builds the four chromium armor pieces from one shared definition: the abstract base hands an
- * anonymous class_1741 to class_1738, and each nested subclass supplies only a class_1304 slot and
- * a tab-only settings object. The per-slot numbers come from four-entry arrays indexed by the
+ * anonymous class_1741 to class_1738, and each nested subclass supplies only a class_1304 slot,
+ * taking its settings from createSettings. The per-slot numbers come from four-entry arrays indexed by the
  * slot's method_5927 value; the other values are constants, apart from the ingot-based class_1856.
  */
 package net.mcreator.colourboxium.item;
@@ -74,30 +74,43 @@
 	}
 
 	/**
-	 * The four subclasses differ only in the class_1304 constant they pass; none adds settings
-	 * beyond the tab.
+	 * Whether chromium armor pieces resist fire and lava as dropped items, as netherite gear does.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
+
+	private static class_1792.class_1793 createSettings() {
+		class_1792.class_1793 settings = new class_1792.class_1793().method_7892(ColourboxiumModTabs.TAB_COLOURBOX_ITEMS);
+		if (FIRE_RESISTANT) {
+			settings.method_24359();
+		}
+		return settings;
+	}
+
+	/**
+	 * The four subclasses differ only in the class_1304 constant they pass; all take the same
+	 * settings from createSettings.
 	 */
 	public static class Helmet extends ChromiumArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(ColourboxiumModTabs.TAB_COLOURBOX_ITEMS));
+			super(class_1304.field_6169, createSettings());
 		}
 	}
 
 	public static class Chestplate extends ChromiumArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(ColourboxiumModTabs.TAB_COLOURBOX_ITEMS));
+			super(class_1304.field_6174, createSettings());
 		}
 	}
 
 	public static class Leggings extends ChromiumArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(ColourboxiumModTabs.TAB_COLOURBOX_ITEMS));
+			super(class_1304.field_6172, createSettings());
 		}
 	}
 
 	public static class Boots extends ChromiumArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(ColourboxiumModTabs.TAB_COLOURBOX_ITEMS));
+			super(class_1304.field_6166, createSettings());
 		}
 	}
 }
